The support list's loading is fragile. If the request or the JSON parsing throws, the exception happens on the worker thread. The loading dialog is never closed and the app can crash.

If the screen is reloaded while an earlier load is still running, which happens every time it comes back into view, two problems follow. A second dialog is stacked on the first, and only one of them is ever closed. Both loads also write shared fields that the list and the row-tap handler read.

Loading should always finish cleanly. Only the latest load should affect the screen, and results arriving after the screen is gone should be ignored.

Today `setStartGetValue` creates a `LoadingDialog`, stores it in the `dialog` field and starts a thread that runs `GetInfo`. `GetInfo` does a blocking `HttpURL.get`, stores the result in the `apiResponse` field and parses the data with Gson straight into the `supports` field. It then posts code 1, 2 or 3 with `sendEmptyMessage`. The handler reads `supports` or `apiResponse` back out of the fields, updates the list or the empty layout, and calls `dialog.close()`. The worker thread and the main thread talk only through those shared fields and the result code, and the messages themselves carry nothing else.

The first weakness is failure inside `GetInfo`. The comment in `setStartGetValue` already says the try there only guards starting the thread. Suppose the server answers with success but the data is not a JSON array, for example the text "ok". Then `fromJson` throws on the worker thread. No message is posted, the dialog stays on screen, and an uncaught exception on a background thread probably takes the whole process down. The same happens if `HttpURL.get` throws, or if `GlobalVars.sysUser` turns null between the check in `initData` and the read in `GetInfo`. Catching everything inside the worker and turning it into a fourth result code closes that gap. That code shows a short toast and the empty layout, and it ends the load like the other three.

The second weakness is overlapping loads. `onRestart` calls `initData` every time the activity comes back. Take a slow load, number 1, during which the user presses home and returns. Load 2 starts. `setStartGetValue` creates a second dialog and overwrites `dialog`, so dialog 1 is unreachable. When load 1 delivers, the handler closes dialog 2 while dialog 1 stays up forever. When load 2 delivers, it closes dialog 2 again.

Meanwhile both workers assign `supports` from their own thread. The adapter created in case 1 holds whichever list was current when that message ran, but `onItemClick` indexes `supports`. That field may already hold the other load's list, with a different order or length. The comment claiming row and record stay aligned is only true as long as nothing overlaps.

I want each load to carry a number. `setStartGetValue` increments a `loadGeneration` counter on the main thread and hands the new value to the worker. The worker puts it into `msg.arg1` through `handler.obtainMessage(what, generation, 0, obj)`. The handler drops any message whose `arg1` is not the current `loadGeneration`. In the example above, load 1 delivers with `arg1` 1 while `loadGeneration` is 2, so it is ignored and closes nothing. Load 2 delivers with `arg1` 2 and is applied.

Instead of stacking dialogs, I keep a `loading` flag. A new dialog is created only when none is showing, so load 2 simply reuses load 1's dialog. The handler clears the flag and closes the dialog exactly once, for the load that counts.

The results themselves travel in `msg.obj` instead of fields. For code 1 that is the parsed list. For code 3 it is `response.getData()`, which is probably a String since it is already passed both to Gson and to `GlobalVars.ShowToast`. The worker then writes nothing the main thread reads, so the `apiResponse` field becomes obsolete and goes away.

`supports` is assigned only in the handler, in the same step that builds the adapter. That makes the position in `onItemClick` index the list the adapter is showing, even while a reload runs in the background. The counter is written only on the main thread. The worker also reads it in the compatibility path, so I mark it volatile.

I consider the simpler alternative the code suggests: skip a new load in `initData` when one is already running. But the reason `onRestart` reloads is that the create or detail screen may have changed the data. A load started before the user left could return stale records, so superseding the old load is better than refusing the new one.

Another option is to make the worker check whether it is still current before posting. That still leaves a window between the check and the handler running, so the comparison belongs on the main thread, inside the handler.

Results can also arrive after the activity is destroyed. The anonymous `Handler` outlives the activity while a worker holds a reference to it. A late message would then touch views and close a dialog whose window is gone. So `onDestroy` sets a `destroyed` flag, removes pending messages with `removeCallbacksAndMessages(null)`, and closes the dialog if a load is still running. The handler returns early when `destroyed` is set, which covers a message posted just after the removal.

Several smaller cases need care. If starting the thread itself fails, the catch in `setStartGetValue` now posts code 4 for that load number, so the dialog does not hang. If `initData` finds no signed-in user while a load is running, it bumps the counter to abandon that load, closes its dialog and shows the empty layout. The empty, error and no-user paths all hide the list, and they also detach the adapter and clear `supports` through one small helper. A hidden list therefore never holds records from an older load.

`GetInfo()` is public, so I keep a no-argument version that runs a load under the current number. It now hands off to a private overload that takes the number. Because the handler closes the dialog only when `loading` is set, calling the no-argument version outside `setStartGetValue` no longer risks closing a dialog that was never created.

Some things stay as they are. The request URL, the toast text for a server failure (the response data), the "正在加载" dialog text, the three existing codes and what they show, and the reload in `onRestart` are unchanged. The only new visible text is the toast for code 4. The activity is opened from the profile tab and started as a whole in a test, and neither relies on the fields that change.

A test should pin down several things. A success response whose data is not valid JSON ends with the dialog closed, a toast and the empty layout, with no crash. A second `initData` while the first load is pending leaves only one dialog, and it is closed once the second load delivers. A message for an older load number changes neither the list nor the dialog. Tapping a row after a reload opens the record that row displays. Finally, finishing the activity before the worker returns results in no view updates.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's support records in a list, with a toolbar button to create a new one
  * and a tap on a row to open its details. onCreate wires the views and calls initData, which, when
- * a global user exists, shows a loading dialog and starts a worker thread running GetInfo. GetInfo
- * performs a blocking HTTP GET, parses the JSON into the supports field, and posts code 1, 2 or 3
- * to the handler. The handler then runs on the main thread to show the list, the empty layout or
- * an error toast, and closes the dialog. onRestart repeats the load whenever the screen comes back
- * into view.
+ * a global user exists, starts a numbered load: it shows a loading dialog (or keeps the one already
+ * showing) and starts a worker thread running GetInfo for that load. GetInfo performs a blocking
+ * HTTP GET, parses the JSON into a local list and posts code 1, 2, 3 or 4 to the handler together
+ * with the load number and its result; nothing it writes is read by the main thread. The handler
+ * runs on the main thread, drops results of any load that has been superseded or that arrive after
+ * the screen is destroyed, and otherwise shows the list, the empty layout or an error toast and
+ * closes the dialog. onRestart repeats the load whenever the screen comes back into view.
  */
 package com.mimemex.stone.main;
 
@@ -39,10 +41,20 @@
     private ListView mylist;
     TextView title_bar_name;
     LoadingDialog dialog;
-    private ApiResponse apiResponse;
     boolean isSupport =false;
 
+    /**
+     * The records currently shown in mylist. Only assigned on the main thread, together with the
+     * adapter, so a row position always indexes the record shown in that row.
+     */
     List<SupportPO> supports;
+
+    /** Number of the most recent load; results carrying any other number are stale. */
+    private volatile int loadGeneration = 0;
+    /** True while the loading dialog is showing for a load that has not delivered yet. */
+    private boolean loading = false;
+    /** Set in onDestroy so late results no longer touch views or the dialog. */
+    private boolean destroyed = false;
 
     /**
      * Created in a field initializer during construction on the main thread, so messages are
@@ -51,73 +63,118 @@
     Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
+            // msg.arg1 carries the number of the load that produced the message. A result of a
+            // superseded load, or one arriving after onDestroy, must not touch the views or close
+            // the dialog that belongs to the newer load.
+            if (destroyed || msg.arg1 != loadGeneration) {
+                return;
+            }
+
             switch (msg.what) {
 
                 case 1://获取数据
+                    supports = (List<SupportPO>) msg.obj;
                     mylist.setVisibility(View.VISIBLE);
                     layout_novalue.setVisibility(View.GONE);
                     MySupportAdapter supportAdapter = new MySupportAdapter(SupportsActivity.this, supports);
                     mylist.setAdapter(supportAdapter);
                     break;
                 case 2://无数据
-                    mylist.setVisibility(View.GONE);
-                    layout_novalue.setVisibility(View.VISIBLE);
+                    showNoValue();
                     break;
                 case 3:
-                    GlobalVars.ShowToast(SupportsActivity.this, apiResponse.getData());
-                    mylist.setVisibility(View.GONE);
-                    layout_novalue.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // The dialog is only created in setStartGetValue, the one path that posts these
-            // messages, so it exists whenever this runs.
-            dialog.close();
+                    GlobalVars.ShowToast(SupportsActivity.this, (String) msg.obj);
+                    showNoValue();
+                    break;
+                case 4://请求异常
+                    GlobalVars.ShowToast(SupportsActivity.this, "加载失败，请稍后重试");
+                    showNoValue();
+                    break;
+            }
+            // Only the current load reaches this point. The dialog is closed once, and only if
+            // setStartGetValue showed it for a load that is still pending.
+            if (loading) {
+                loading = false;
+                dialog.close();
+            }
         }
 
     };
 
+    /**
+     * Loads the records under the latest load number. Kept for callers that start a load without
+     * a number of their own.
+     */
     public void GetInfo() {
-
-
+        GetInfo(loadGeneration);
+    }
+
+    private void GetInfo(int generation) {
         // Runs on the worker thread. The person ID is appended raw to the query, e.g. ID 42 gives
-        // "Services/supports?condition=t.personID=42".
-        apiResponse = HttpURL.get(SupportsActivity.this, "Services/supports?condition=t.personID=" + GlobalVars.sysUser.getPersonID());
-
-        if (apiResponse.isSuccess()) {
-            // Gson returns null for null data and an empty list for "[]". The check below sends
-            // both cases to the empty view.
-            supports = new Gson().fromJson(apiResponse.getData(), new TypeToken<List<SupportPO>>() {
-            }.getType());
-            if (supports != null && supports.size() > 0) {
-                handler.sendEmptyMessage(1);
+        // "Services/supports?condition=t.personID=42". Results travel only inside the message, so
+        // the main thread never reads a field this thread is writing.
+        Message msg;
+        try {
+            ApiResponse response = HttpURL.get(SupportsActivity.this, "Services/supports?condition=t.personID=" + GlobalVars.sysUser.getPersonID());
+
+            if (response.isSuccess()) {
+                // Gson returns null for null data and an empty list for "[]". The check below sends
+                // both cases to the empty view.
+                List<SupportPO> loaded = new Gson().fromJson(response.getData(), new TypeToken<List<SupportPO>>() {
+                }.getType());
+                if (loaded != null && loaded.size() > 0) {
+                    msg = handler.obtainMessage(1, generation, 0, loaded);
+                } else {
+                    msg = handler.obtainMessage(2, generation, 0);
+                }
+
             } else {
-                handler.sendEmptyMessage(2);
-            }
-
-        } else {
-            handler.sendEmptyMessage(3);
-
-        }
+                msg = handler.obtainMessage(3, generation, 0, response.getData());
+
+            }
+        } catch (Exception e) {
+            // A failed request or unreadable JSON must still end the load, or the dialog stays up.
+            e.printStackTrace();
+            msg = handler.obtainMessage(4, generation, 0);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /** Hides the list, drops its records and shows the empty layout. */
+    private void showNoValue() {
+        supports = null;
+        mylist.setAdapter(null);
+        mylist.setVisibility(View.GONE);
+        layout_novalue.setVisibility(View.VISIBLE);
     }
 
     private void setStartGetValue() {
-        dialog = new LoadingDialog(this, "正在加载");
-        dialog.show();
-
-        // The try only guards creating and starting the thread. Exceptions thrown inside GetInfo
-        // happen on the worker thread and are not caught here.
+        // Each load gets a new number, so whatever an earlier, still running load delivers is
+        // ignored. The dialog of that earlier load is kept rather than stacking a second one.
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            dialog = new LoadingDialog(this, "正在加载");
+            dialog.show();
+            loading = true;
+        }
+
+        // The try only guards creating and starting the thread; GetInfo catches what goes wrong
+        // on the worker thread itself.
         try {
             new Thread(new Runnable() {
                 public void run() {
                     //从网络获取数据
-                    GetInfo();
+                    GetInfo(generation);
                 }
 
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running thread nothing would ever end this load and close the dialog.
+            handler.obtainMessage(4, generation, 0).sendToTarget();
         }
     }
 
@@ -134,10 +191,14 @@
         if (GlobalVars.sysUser != null) {
             setStartGetValue();
         } else {
-            // With no signed-in user there is no request and no dialog; the empty layout is shown
-            // at once.
-            mylist.setVisibility(View.GONE);
-            layout_novalue.setVisibility(View.VISIBLE);
+            // With no signed-in user there is no request; a load still running from before is
+            // abandoned and its dialog closed, and the empty layout is shown at once.
+            loadGeneration++;
+            if (loading) {
+                loading = false;
+                dialog.close();
+            }
+            showNoValue();
         }
     }
 
@@ -168,8 +229,9 @@
                                             long id) {
 
                         Intent intent = new Intent(SupportsActivity.this, SupportDetailActivity.class);
-                        // The position indexes the same supports list that the handler passed to
-                        // the adapter, so row and record stay aligned.
+                        // supports is only replaced on the main thread together with the adapter,
+                        // so the position indexes the record shown in the tapped row even while a
+                        // reload is still running.
                         intent.putExtra("supportID", supports.get(position).getSupportID());
                         startActivityForResult(intent, 1);
                         overridePendingTransition(R.anim.base_slide_right_in,
@@ -206,4 +268,18 @@
         super.onRestart();
         initData();
     }
+
+    /**
+     * Stops pending results from reaching the views and closes a dialog that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            dialog.close();
+        }
+        super.onDestroy();
+    }
 }
